The toolbar customization's text colour and font reach only the title, not the cancel button beside it. On a customized toolbar, such as a dark background with white text, the cancel label keeps the theme's default look and can clash or become unreadable. The toolbar text colour and font should style the cancel button as well.

Today applyToolbarCustomization sets the toolbar background and puts the header text on the title view. It puts the button text on the cancel button. The text colour, font name and font size from ToolbarCustomization then go only to headingView. The cancel button sits in the same toolbar but gets nothing beyond its label. If an app sets a dark background colour and a text colour of "#FFFFFF", the title turns white. The cancel button keeps whatever colour the theme gives it, which may be dark on dark. ToolbarCustomization has only one text colour and one font, so the natural reading is that they cover all text in the toolbar.

I could style the cancel button through applyButtonCustomization with a separate ButtonType. That would make apps configure the same colour twice, and it would not follow the toolbar's own settings. Reusing the toolbar's colour and font is the smaller change, and it matches what an integrator would expect from a toolbar-level setting. Button extends TextView, so applyTextColor and applyFont accept the cancel button as they are.

I leave the font size on the title only. A size chosen for a heading can easily be too large for a small action button, and the button already sizes itself from the theme. The doc comment on the method says the cancel button gets only its label text, so it has to change to describe the new split. Before, cancelButton was touched only when button text was set. Now colour or font alone can reach it, so I guard those calls with a null check. The title is coloured first, so an invalid colour string still throws from Color.parseColor at the same point as before.

With text colour "#FFFFFF" and font "serif", the current code makes only the title white and serif. With the new lines, the cancel button is also white, and because "serif" is in the system font map it gets Typeface.create("serif", NORMAL). A test should check that the cancel button's current text colour equals the parsed colour. It should also check that the button's text size is unchanged when a font size is set.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Only the title view gets the text colour, font and size, and the cancel button gets just its
-     * label text. The background colour needs the activity's support action bar to exist.
+     * The title view gets the text colour, font and size. The cancel button gets its label text
+     * and the same text colour and font, but keeps its own text size, since a heading size may not
+     * fit a button. The background colour needs the activity's support action bar to exist.
      */
     void applyToolbarCustomization(ChallengeFlowActivity activity) {
         if (toolbarCustomization != null) {
@@ -290,9 +291,15 @@
             }
             if (toolbarCustomization.getTextColor() != null) {
                 applyTextColor(toolbarCustomization.getTextColor(), headingView);
+                if (cancelButton != null) {
+                    applyTextColor(toolbarCustomization.getTextColor(), cancelButton);
+                }
             }
             if (toolbarCustomization.getTextFontName() != null) {
                 applyFont(toolbarCustomization.getTextFontName(), headingView);
+                if (cancelButton != null) {
+                    applyFont(toolbarCustomization.getTextFontName(), cancelButton);
+                }
             }
             if (toolbarCustomization.getTextFontSize() != 0) {
                 headingView.setTextSize(toolbarCustomization.getTextFontSize());
